Loading more recipes redraws the whole list. When the next page is appended, every recipe already on screen is bound again, so its picture is blanked and requested afresh although nothing about it has changed. A row that served as the see-all placeholder can also be reused for a recipe, carrying over whatever the listener did to its progress bar. Appending should touch only the placeholder that goes away and the entries that arrive, and the two kinds of row should never share a recycled row. Resulting order, tap behaviour and full replacement stay as they are.

The method behind loading more is refresh. Today it copies every non-null recipe into tmp, clears recipes, puts tmp back, appends models and calls notifyDataSetChanged. The resulting list is right, but that final call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, including the recipes that have just been copied out and back in the same order.

A needless bind is not free here. The recipe branch of onBindViewHolder clears the bitmap of imgRecipe first, which is a sensible precaution for a recycled row. For a recipe that was already showing, though, it means the picture disappears and has to be loaded again. The reader taps see-all to get more entries and probably sees the ones already there blink.

The second weakness sits next to it. Both kinds of row come out of one pool, because the adapter declares no view types and so everything gets the default one. The bind code copes by setting the visibility of itemCollection and itemSeeAll every time. It does not set the visibility of loadMoreProgressBar, which is handed to the listener on a tap. If the listener shows that bar on the placeholder and the holder is later reused for a recipe, nothing in the bind code puts it back.

I want to treat these as one job, because they meet at the same moment. Loading more is when a placeholder row is retired and recipe rows are wanted. With precise notifications but a single pool, the retired placeholder holder is a natural candidate for one of the new recipes. With separate pools but a blanket notification, the flicker remains. Together they make the step do what it describes: one row goes, some rows come.

For the notifications, the adapter already knows exactly what changes, so there is nothing to compute by comparison. I walk recipes from the end, remove each null and report its index with notifyItemRemoved. Then I take the remaining size as the start, append models and report that range with notifyItemRangeInserted. Going backwards matters, since removing an entry shifts only the ones after it, and those have been visited already. Each reported index is therefore valid for the list as it stands at that point.

DiffUtil is the other candidate, as it ships in the same library. I decide against it for refresh: it would need a rule for when two recipes are the same, and it would spend work rediscovering an append. It is more tempting for updateData, but there the caller hands over a complete replacement, and I have no basis here for assuming which recipes survive or whether their contents have altered. A full redraw is the honest answer, so updateData keeps notifyDataSetChanged and its comment says why.

Take current entries [A, B, null] and models [C, null]. Under the present lines tmp becomes [A, B], recipes ends as [A, B, C, null], and the single notifyDataSetChanged invalidates all four positions, A and B included. Under the new lines the loop finds the null at index 2, removes it and reports a removal at 2. The start is then 2, and an insertion of two rows at 2 is reported. The list is the same [A, B, C, null], but A and B are not mentioned in any notification.

A less tidy input is [A, null, B] with an empty models. Today the result is [A, B] and everything is redrawn. The new loop leaves B alone at index 2, reports a removal at 1, leaves A alone, and ends with [A, B]. As models is empty, no insertion is reported. B moves up one position without being bound again. Several nulls in a row work the same way, each with its own removal.

For the row kinds, getItemViewType answers from the same null test that the bind code uses, so the type and the branch taken cannot disagree. I keep the one layout and the one ViewHolder class, because the class is public and both kinds inflate item_recipe already. Only the pooling differs. The recipe type takes the value 0, which is what RecyclerView uses by default, so recipe rows keep the type they have now.

Once a holder keeps its kind for life, some of the binding work becomes setup. The recipe block is shown and the see-all view hidden once, when a recipe row is created. For the placeholder, the click listener never depends on a particular recipe, since the model it passes is always null, so it can be attached at creation too. It reads the onItemClickCollection field at tap time, so a listener registered or swapped later is still the one called. As now, it makes that call without a null check, and the comment saying so moves along with it.

One thing must still happen on every placeholder bind. A tap hides itemSeeAll, so a placeholder holder that comes back from the pool has to show it again. That line stays in onBindViewHolder. I deliberately leave loadMoreProgressBar alone there: its state belongs to the listener, as it does today, and resetting it in the adapter might hide a bar that is still meant to show. Whether the listener hides the bar once loading ends still has to be checked.

LayoutRecipeExplore builds the adapter from lstRecipeShow, registers a listener, and passes the same field to both updateData and refresh. All of those calls keep their signatures and the same final contents. Since refresh appends what it is given, that field probably holds only the next entries by then. If some caller alters a recipe object already in the list and relies on refresh to redraw it, that side effect is gone and updateData is the method to use; the new comment says so.

There is also a visible side effect to expect. Precise notifications let the list's item animator run, so the old placeholder fades out and the new rows fade in, where before everything was swapped at once. That is the platform's usual behaviour and suits an append. If the RecyclerView is declared fixed in size while its height depends on its content, inserted rows might not enlarge it, so the layout's setup is worth a look.

A test should register an AdapterDataObserver and pin the notifications: for [A, B, null] and [C, null], a removal of one row at 2, then an insertion of two at 2, and no general change. It should check that getItemViewType differs between a recipe and a null entry, and that updateData still reports a general change. On a created placeholder row, a tap should pass a null model and the row's bar and hide the see-all view, and a second bind should show it again.

@@ -2,9 +2,10 @@
  * Binds a list of recipes to rows, where a null entry stands for a see-all placeholder row instead
  * of a recipe. Recipe rows show the name, the author, the first image, and a play icon when videos
  * exist. The placeholder row shows only its see-all view. Tapping either kind hands the model
- * (null for the placeholder) and the row's progress bar to the one registered listener. updateData
- * replaces the whole list, while refresh keeps the current recipes, drops placeholders and appends
- * the new entries.
+ * (null for the placeholder) and the row's progress bar to the one registered listener. The two
+ * kinds have separate view types, so a recycled row never changes from one kind to the other.
+ * updateData replaces the whole list and redraws it, while refresh keeps the current recipes, drops
+ * placeholders and appends the new entries, reporting only the rows that go or come.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public class AdapterRecipe extends RecyclerView.Adapter<AdapterRecipe.ViewHolder> {
+    // Both types inflate the same layout. They differ so that RecyclerView pools them apart.
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     private ArrayList<RecipeJsonModel> recipes;
     private Context mContext;
     private OnItemClickCollection onItemClickCollection;
@@ -61,12 +66,18 @@
                 .inflate(R.layout.item_recipe, parent, false);
         // The row is wrapped in a ripple layout, so the holder's item view is the wrapper and the
         // bound child views are found inside it.
-        return new ViewHolder(MaterialRippleLayout.on(view)
+        ViewHolder viewHolder = new ViewHolder(MaterialRippleLayout.on(view)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(0xFF585858)
                 .rippleHover(true)
                 .create());
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            setUpSeeAllRow(viewHolder);
+        } else {
+            setUpRecipeRow(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -78,10 +89,8 @@
             } else {
                 viewHolder.ivPlay.setVisibility(View.GONE);
             }
-            // Both visibilities are set on every bind because a recycled holder may last have
-            // shown a placeholder.
-            viewHolder.itemCollection.setVisibility(View.VISIBLE);
-            viewHolder.itemSeeAll.setVisibility(View.GONE);
+            // The recipe block is already showing: setUpRecipeRow did that when the row was
+            // created, and a recipe row is never reused for a placeholder.
             try {
                 // Clearing the bitmap first keeps a recycled row from showing the previous
                 // recipe's picture while the new one loads, and leaves the row blank when the
@@ -111,21 +120,9 @@
                 Log.i("SET COLLECTION FAIL", "Set value for collection fail!");
             }
         } else {
-            viewHolder.itemCollection.setVisibility(View.GONE);
+            // A tap hides the see-all view, so a recycled placeholder row has to show it again.
+            // Everything else about the row was settled in setUpSeeAllRow.
             viewHolder.itemSeeAll.setVisibility(View.VISIBLE);
-            try {
-                viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.itemSeeAll.setVisibility(View.GONE);
-                        // This branch calls the listener without a null check, so a listener must
-                        // be registered before a placeholder row can be tapped.
-                        onItemClickCollection.onItemClickCollection(model, viewHolder.loadMoreProgressBar);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -134,9 +131,40 @@
         return recipes == null ? 0 : recipes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return recipes.get(position) == null ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_RECIPE;
+    }
+
+    /**
+     * Runs once per created recipe row. The click listener is set on bind, as it needs the model.
+     */
+    private void setUpRecipeRow(ViewHolder viewHolder) {
+        viewHolder.itemCollection.setVisibility(View.VISIBLE);
+        viewHolder.itemSeeAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once per created placeholder row. Its click listener can be set here because the model
+     * it hands over is always null.
+     */
+    private void setUpSeeAllRow(ViewHolder viewHolder) {
+        viewHolder.itemCollection.setVisibility(View.GONE);
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.itemSeeAll.setVisibility(View.GONE);
+                // The listener is called without a null check, so one must be registered before
+                // a placeholder row can be tapped.
+                onItemClickCollection.onItemClickCollection(null, viewHolder.loadMoreProgressBar);
+            }
+        });
+    }
+
     /**
      * Replaces everything, placeholders included, so a caller that still wants a see-all row must
-     * put a null in models.
+     * put a null in models. Every row is bound again, because nothing is assumed about which
+     * recipes the old and the new list share.
      */
     public void updateData(ArrayList<RecipeJsonModel> models) {
         recipes.clear();
@@ -146,25 +174,38 @@
 
     /**
      * For example, current [A, B, null] and models [C, null] give [A, B, C, null]: the old
-     * placeholder is removed and any placeholder in models becomes the new last row.
+     * placeholder is removed and any placeholder in models becomes the new last row. The rows of A
+     * and B are not bound again, so a caller that has altered a recipe already in the list must use
+     * updateData to have it redrawn.
      */
     public void refresh(ArrayList<RecipeJsonModel> models) {
-        ArrayList<RecipeJsonModel> tmp = new ArrayList<>();
         if (recipes == null)
             recipes = new ArrayList<>();
 
-        // drop null "see all" placeholders before appending the new items
-        for (RecipeJsonModel model :
-                recipes) {
-            if (model != null)
-                tmp.add(model);
-        }
-        recipes.clear();
-        recipes.addAll(tmp);
+        removePlaceholders();
+        int firstNew = recipes.size();
         recipes.addAll(models);
-        notifyDataSetChanged();
-    }
-
+        if (!models.isEmpty())
+            notifyItemRangeInserted(firstNew, models.size());
+    }
+
+    /**
+     * Drops the null "see all" entries and reports each one. Going from the end keeps the indexes
+     * still to be visited valid after a removal.
+     */
+    private void removePlaceholders() {
+        for (int i = recipes.size() - 1; i >= 0; i--) {
+            if (recipes.get(i) == null) {
+                recipes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Serves both view types. A holder keeps the kind it was created for, and the views of the
+     * other kind stay hidden in it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_collection)
         LinearLayout itemCollection;
